At the end of every pickup, the background processing clears the stored items, attachments, proof attachments and contact person one key at a time. Each clear commits separately and blocks until the preference file is written. That means up to four full file writes where one would do. The finishing step should clear exactly the same data with a single synchronous write.

Once the tracking log and attachment rows are saved, the tail of doInBackground calls clearItems, clearAttachments, clearPodAttachments and clearContactPerson in turn. The last of these goes through setContactPerson with null, which removes the key. Each of these methods fetches the preference file, opens its own editor, removes one key and calls commit(). With SharedPreferences, a commit that changes anything serialises the whole file and writes it to disk synchronously. When a pickup had items, attachments, proof photos and a contact name, this step rewrites the same file four times in a row. The callback, and so the screen waiting on onFinish, is held back for every one of those writes.

I want one private static method that opens a single editor and removes all four keys. It uses the same KEY_ITEMS, KEY_ATTACHMENTS, KEY_POD_ATTACHMENTS and KEY_CONTACT_PERSON constants, calls commit() once, and ignores its result as the rest of the file does. It also keeps the same null-context guard and null-sharedPref check as the neighbouring clear methods. I keep commit() rather than switching to apply(). onFinish should still mean the data is really gone. A caller could otherwise start the next pickup before a queued write lands.

I considered leaving the public clear methods as they are and only batching inside them, but each of them is a separate public entry point. The main pickup fragment calls clearContactPerson on its own, so those methods must stay and keep committing on their own. The batching belongs to processData's job of ending a pickup. That is why the new helper stays private. I also considered switching to apply(), which would drop the blocking but not the repeated serialisation, and would weaken the ordering that the callback implies.

The set of cleared keys must stay exactly as today. KEY_HAS_SAVED_ARRIVED and KEY_ITEM_TYPES are left alone, and the existing comment saying the arrived flag and package types survive stays true. I extend that comment to say the clearing now costs one write. The flagData reset after the clearing is untouched. Removing a key that was never stored is harmless in one editor, just as it is in four. Since the removals now land in one commit, a failure can no longer leave items cleared while the contact person is still stored.

Take a pickup where items, attachments, two proof photos and the contact person are all stored. Today the tail of the task makes four commits, each rewriting the file, and each write drops one more key. With the change, one commit removes all four keys, and the file is written once with only the arrived flag and package types left. For a pickup that stored only items, today there is one real write followed by three commits with nothing to change. Afterwards there is a single write. A test should save all four kinds of data plus the arrived flag and package types, then run processData and wait for onFinish. It should then assert that getItems, getAttachments and getPodAttachments are empty, getContactPerson returns "", and hasSavedArrived and getPackageTypes are unchanged.

@@ -310,6 +310,25 @@
     public static final void clearContactPerson(Context context) { DsaAntechPickupData.setContactPerson(context, null); }
 
     /**
+     * Removes the items, attachments, proof attachments and contact person in one editor with a
+     * single commit. Calling the separate clear methods commits once per key, and every commit
+     * that changes something rewrites the whole preference file synchronously. The arrived flag
+     * and package types are kept.
+     */
+    private static final void clearProcessedData(Context context) {
+        if (context == null) { return; }
+        SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        if (sharedPref != null) {
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.remove(KEY_ITEMS);
+            editor.remove(KEY_ATTACHMENTS);
+            editor.remove(KEY_POD_ATTACHMENTS);
+            editor.remove(KEY_CONTACT_PERSON);
+            editor.commit();
+        }
+    }
+
+    /**
      * Held only in memory, not in preferences, so the flags do not survive the process ending.
      * getFlagData creates the object lazily, and processData replaces it with a fresh instance.
      */
@@ -469,13 +488,11 @@
             }
 
             // clear all data
-            DsaAntechPickupData.clearItems(context);
             // The stored data is cleared only after everything has been written, so none of it
             // carries over into the next pickup. The arrived flag and package types are left as
-            // they are.
-            DsaAntechPickupData.clearAttachments(context);
-            DsaAntechPickupData.clearPodAttachments(context);
-            DsaAntechPickupData.clearContactPerson(context);
+            // they are. All four keys are removed in one commit, so the preference file is
+            // written once instead of once per key.
+            DsaAntechPickupData.clearProcessedData(context);
             // A fresh FlagData has every flag false, and getFlagData will return this new instance
             // from now on.
             DsaAntechPickupData.flagData = new FlagData();
